The word search presenter hands every response to the view, even when a newer search has already started. If a user searches again before the previous request finishes, the older answer can arrive last. It then replaces the newer list, or a late failure shows an alert and the error layout over results that are fine. A stale response can also close the progress dialog while the newer request is still loading.

Only the most recent search, whether first or later, should ever reach the view or the dialog. Responses to superseded requests should be dropped quietly.

Both request methods subscribe to `mModel.getSearchWordList(mQuerySearchWordDTO)` and add the subscription to `mRxManager`. Each builds its own anonymous `NorrotiaObserver`. On error it calls `ProcessDialogUtil.hide()`, shows the alert through `mView.showMsg` and calls `mView.showErrorLayout()`. On next it hides the dialog, sends an unsuccessful result to `handleServiceResult`, and sends a successful one to `getFirstSearchWordListSuccess` or `getSearchWordListSuccess`. Nothing ties a response to the request that produced it. Nothing records that a newer request has begun since then.

The ordering problem follows from that. Network calls can finish in any order. Take a first search, request 1, then a later search, request 2, started before request 1 returns. Suppose request 2 comes back with success true and request 1 then fails. Today the view first receives `getSearchWordListSuccess` with the new list. After that it receives `showMsg` with the alert style and `showErrorLayout`, so a correct result sits under an error screen. If request 1 instead succeeds late, `getFirstSearchWordListSuccess` runs after the newer data and probably resets the list to the old query's words. The dialog suffers too. Whichever response arrives first calls `ProcessDialogUtil.hide()`, even when it belongs to the superseded request and the current one is still loading.

The fix I want is a request counter kept in the presenter. Each request increments it and its observer captures the value it got. When a callback fires, it compares its captured value with the current counter. If they differ, a newer search has started and the callback returns at once, without hiding the dialog or touching the view. In the example, request 1 holds 1 and request 2 holds 2. The late failure of request 1 finds the counter at 2 and does nothing, so the view keeps the list from request 2. If request 2's response is the one that comes back first, it hides the dialog as usual.

Another way would be to keep the previous subscription and unsubscribe it when a new search begins. That also stops the older callbacks. But it needs the exact subscription type that `subscribe` returns and `mRxManager.add` accepts, and the only thing this class does with that value is hand it over. A plain integer comparison relies on nothing outside the file. It also covers a response already being delivered when the next search starts. The cost is that the superseded call still runs to completion in the background. For a search request that is acceptable, because its result is simply ignored.

Since both methods need the same guard, I'll let them share one private method, `requestSearchWordList`, which takes the query and a `firstSearch` boolean. Both methods already make the same model call and differ only in the success callback. With the guard added, keeping two copies would double the places the check could drift apart. `getFirstSearchWordList` passes true and `getSearchWordList` passes false. The public signatures and the `@Override` contract stay untouched. In onNext, the boolean chooses between `getFirstSearchWordListSuccess` and `getSearchWordListSuccess`, exactly the two calls used today. The stale check goes into a small `isStale(int)` helper so both callbacks read the same way.

The guard sits before `ProcessDialogUtil.hide()` in both callbacks, and that matters. A stale response that hid the dialog would still cause the very flicker this change is meant to remove. The dialog is presumably shown once per search by the caller, so the newest request is the one that should close it. That request always ends in onError or onNext, and neither path is blocked for it, so the dialog cannot be left open. The comment that says the dialog closes "whichever way the request ends" has to be reworded. It now holds only for the current request, and I'll say so.

Unsuccessful service results go through the same filter. A late result with success false from an old query is dropped instead of reaching `handleServiceResult`. That is what I want: whatever `handleServiceResult` does with the view, it should describe the current query, not an abandoned one. For the current request, the path is unchanged. An unsuccessful result still goes to `handleServiceResult(result, mView)`, and a successful one reaches the matching success callback with the same `result` object.

The counter is a plain `int` field, not an atomic. The search methods are called from the view and the observer callbacks are delivered to code that updates views. Both therefore probably run on the main thread, which is worth confirming where the model's observable is built. If delivery ever moved off the main thread, the field would need to become volatile or atomic. Overflow after two billion searches only makes the counter wrap. Equality still distinguishes neighbouring requests, so that is harmless.

Two existing texts describe the old behaviour and must be corrected. The header comment says each outcome goes to the view. The Javadoc on `getSearchWordList` describes it as the same flow with a different callback. The header will say that responses to superseded requests are dropped. The Javadoc will say that both methods share one flow and that a call supersedes any request still in flight. No message text, alert style or view method changes.

A test should fake the model with two observables whose completion order it controls. Start a first search, then a later search, then complete the second with success and fail the first. The view should receive `getSearchWordListSuccess` once, and `showMsg` and `showErrorLayout` never. The reversed case should be checked too: the later request fails and the earlier one then succeeds. Then the alert and error layout appear and `getFirstSearchWordListSuccess` is never called. A single search with no overlap should behave exactly as today. That covers both success callbacks, the `handleServiceResult` path and the error path.

@@ -1,9 +1,11 @@
 /*
- * Requests a word search from the model and sends each outcome to the view. A transport error
- * shows an alert and the error layout. A service result whose success flag is false goes to
- * handleServiceResult. A successful result goes to a first-search or later-search success callback
- * on the view. Both request methods make the same model call and add the subscription to
- * mRxManager; they differ only in which success callback they reach.
+ * Requests a word search from the model and sends the outcome of the most recent request to the
+ * view. A transport error shows an alert and the error layout. A service result whose success flag
+ * is false goes to handleServiceResult. A successful result goes to a first-search or later-search
+ * success callback on the view. Both request methods share one model call, added to mRxManager;
+ * they differ only in which success callback they reach. A response to a request that a newer
+ * search has superseded is dropped, so it can neither overwrite newer results nor close the
+ * progress dialog of the request still loading.
  */
 package com.norrotia.app.wenwen.ui.app.ego.word.search;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class EgoWordSearchPresenter extends EgoWordSearchProtocol.Presenter {
+    /**
+     * Counts search requests. Each observer keeps the value current when its request started, so a
+     * response arriving after a newer search has begun can be recognised and ignored.
+     */
+    private int mSearchSequence;
+
     @Override
     public void onStart() {
 
@@ -25,11 +33,34 @@
 
     @Override
     public void getFirstSearchWordList(QuerySearchWordDTO mQuerySearchWordDTO) {
+        requestSearchWordList(mQuerySearchWordDTO, true);
+    }
+
+    /**
+     * Same flow as getFirstSearchWordList with a different success callback, so the view can treat
+     * the first search and later searches differently. Either call supersedes any search request
+     * still in flight.
+     */
+    @Override
+    public void getSearchWordList(QuerySearchWordDTO mQuerySearchWordDTO) {
+        requestSearchWordList(mQuerySearchWordDTO, false);
+    }
+
+    /**
+     * Makes the model call shared by both request methods. Only the most recent request reaches
+     * the view: when an older request finishes after a newer one has started, its result or error
+     * is dropped and the progress dialog is left for the newer request to close.
+     */
+    private void requestSearchWordList(QuerySearchWordDTO mQuerySearchWordDTO, final boolean firstSearch) {
+        final int sequence = ++mSearchSequence;
         mRxManager.add(mModel.getSearchWordList(mQuerySearchWordDTO).subscribe(new NorrotiaObserver<ServiceResult<List<WordDTO>>>() {
             @Override
             protected void onError(ApiException e) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // The progress dialog is hidden in both onError and onNext, so it closes whichever
-                // way the request ends; onCompleted does nothing.
+                // way the current request ends; onCompleted does nothing.
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                 mView.showErrorLayout();
@@ -42,48 +73,25 @@
 
             @Override
             public void onNext(ServiceResult<List<WordDTO>> result) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 // A response can arrive without a transport error and still report success as
                 // false, so the flag is checked before the view sees the data.
                 if (!result.success) {
                     handleServiceResult(result, mView);
+                } else if (firstSearch) {
+                    mView.getFirstSearchWordListSuccess(result);
                 } else {
-                    mView.getFirstSearchWordListSuccess(result);
+                    mView.getSearchWordListSuccess(result);
                 }
             }
         }));
     }
 
-    /**
-     * Same flow as getFirstSearchWordList with a different success callback, so the view can treat
-     * the first search and later searches differently.
-     */
-    @Override
-    public void getSearchWordList(QuerySearchWordDTO mQuerySearchWordDTO) {
-        mRxManager.add(mModel.getSearchWordList(mQuerySearchWordDTO).subscribe(new NorrotiaObserver<ServiceResult<List<WordDTO>>>() {
-            @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                mView.showErrorLayout();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<List<WordDTO>> result) {
-                ProcessDialogUtil.hide();
-                if (!result.success) {
-                    handleServiceResult(result, mView);
-                } else {
-                    mView.getSearchWordListSuccess(result);
-                }
-            }
-        }));
-
+    private boolean isStale(int sequence) {
+        return sequence != mSearchSequence;
     }
 
 }
